Code that opens the chat input dialog can set its callbacks, action and character limit, but not the prompt shown while the field is empty. The same dialog takes names and messages, so let callers optionally supply that prompt through a `setHint` builder option.

The builder holds the listeners, the action and the count, and `create` hands those to the constructor along with the context and the fragment manager. None of them says what an empty field should display, so whatever prompt the layout defines, if any, is the same for every use. The action can be a user's name or a message, and a user facing an empty field gets no cue from the caller about which is wanted.

I could derive the prompt from the action type, but that would change what existing screens display and fix the wording inside the dialog. An optional `setHint` leaves the wording to the caller. I also prefer not to lengthen the constructor call, which already takes seven arguments. The builder is nested in the dialog class, so `create` can apply the hint to the finished dialog's fields directly. The movie menu already uses this builder with submit and cancel callbacks. It passes no hint, so the new branch is skipped for it.

There are two text fields to keep alike: `editText`, and `fakeEditText`, which probably stands in until the keyboard is up. Setting the hint on only one would make the prompt appear or vanish at the switch. Prefilled text matters too. If the stand-in starts empty while `editText` already holds a name, a hint there would flash over the name. I still have to check whether the stand-in gets the prefill anywhere, but copying the text across when a hint is set is harmless either way.

Take the hint "Enter a name". Today there is no way to pass it. With the option, an empty `editText` gives two empty fields that both show "Enter a name". If `editText` starts as "Tom", both fields hold "Tom" and the hint stays hidden until the text is cleared. A null hint, or no call at all, leaves both fields as the constructor made them, while an empty string counts as a hint and blanks the prompt. A test should pin down the hint on both fields, the "Tom" case, and the unset case keeping the layout's own hint.

@@ -308,6 +308,7 @@
         private ChatSysInputDialog.OnCancelListener cancelListener;
         private BaseAction action;
         private int count;
+        private CharSequence hint;
 
         public Builder(Context context) {
             this.context = context;
@@ -339,8 +340,22 @@
             return this;
         }
 
+        /**
+         * Sets the prompt shown while the field is empty; null keeps the one from the layout.
+         */
+        public ChatSysInputDialog.Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public ChatSysInputDialog create(FragmentManager fragmentManager) {
             ChatSysInputDialog dialog = new ChatSysInputDialog(context, fragmentManager, action, listener, changeListener, cancelListener, count);
+            if (hint != null) {
+                dialog.editText.setHint(hint);
+                dialog.fakeEditText.setHint(hint);
+                // Copies any prefilled text too, so the placeholder does not show the hint over it.
+                dialog.fakeEditText.setText(dialog.editText.getText());
+            }
             return dialog;
         }
 
